The video server settings page lets a user save a blank or malformed server port or event send interval. A blank port or interval is stored as an empty string. Because the key then exists, the settings page shows an empty field instead of the usual 80 and 1000. Stray spaces or text such as "1s" are stored exactly as typed. Saving should produce usable numeric values for these two fields, falling back to the normal defaults when the input is blank or not a plain number. The page should also show those defaults when a stored value is empty.

Today getParam reads each setting with Properties.getProperty(key, default). The port defaults to "80" and the interval to "1000", but only when the key is missing. The edit method writes all six keys on every save, passing each submitted value through getParameter, which turns null and "" into "". So the first time anyone saves the page with the port field cleared, "docking.ivideo.serverPort" is stored as "". From then on the key exists, and getProperty hands back "" instead of "80". The fallbacks in getParam quietly stop working after one careless save.

The second part of the same gap is that port and interval are numbers, yet edit treats them like free text. A value of " 8080 " with a trailing space, or "1s" for the interval, is stored as typed. Whatever consumes these keys probably parses them as integers and would then fail or fall back on its own. Either way the settings page shows a value that is not actually in effect.

The fix belongs on both sides of this action. When saving, the port and interval should be trimmed. If the result is empty or not all digits, the known default is stored instead. When loading, an empty stored value for these two keys should be treated like a missing one, so installations that already saved a blank field show "80" and "1000" again. The other four fields (IP, username, password, domain) keep their current handling. An empty IP or password is a legitimate "not configured" state, and trimming a password would change what the user typed.

I want the two defaults in one place, because they now appear in both getParam and edit. Two private static final String fields for the port and interval defaults serve that purpose. The literals "80" and "1000" in getParam are replaced by them, so load and save cannot drift apart. For saving, a small private helper reads the request parameter, trims it with StringUtils.trimToEmpty, and returns the default when StringUtils.isEmpty or !StringUtils.isNumeric. The explicit isEmpty check matters because isNumeric in commons-lang returns true for "". For loading, a second helper wraps StringUtils.defaultIfEmpty(appConfig.getProperty(key), defaultValue), so both null and "" map to the default. Both helpers use the StringUtils already imported. No new import is needed.

I considered rejecting bad input with an error result instead of substituting the default. The action only ever calls writerRetResult(retStr, msgStr) with the inherited fields. I would have to guess at failure codes and messages defined elsewhere, so substitution is the safer choice that fits the existing code. On the load side I deliberately do not apply the numeric check to the stored value. If the stored value is non-numeric because it was edited by hand, hiding it behind "80" would make the page lie about what is actually configured. Only the empty case is mapped to the default there.

Some examples. A save with serverPort " 8080 " currently stores " 8080 ". With the new lines it stores "8080". A save with serverPort "" and sendEventInterval "1s" currently stores "" and "1s", and getParam afterwards sets serverPort to "" because the key exists. With the change, the same save stores "80" and "1000", and getParam shows those. A stored serverPort of "" left behind by an older save is also displayed as "80". Negative numbers such as "-1" fail isNumeric and become the default. "0" passes, since a range check on the port is beyond the scope of this change.

The comments inside both methods describe the old behaviour, so they have to change with it. The getParam comment should mention that port and interval also fall back when the stored value is empty. The edit comment currently says every absent or empty field is stored as an empty string, which will no longer be true for these two fields.

Callers see one difference. An edit call with no request parameters at all now stores "80" and "1000" for port and interval rather than empty strings. The existing test that runs edit and then getParam only checks that getParam returns "getParam", so it still passes. Method names, the view name and the property keys stay the same, so anything else reading "docking.ivideo.*" is unaffected apart from receiving cleaner values.

A test should pin down a few cases. First, a blank port and interval are saved as "80" and "1000". Second, padded digits are saved trimmed. Third, a non-numeric interval falls back to "1000". Fourth, a pre-existing empty stored port is shown by getParam as "80". Finally, an empty password or IP is still stored as "", unchanged.

@@ -26,8 +26,15 @@
 @Scope("prototype")
 public class DockingIvideoParamSetAction extends CrudAction<DockingIvideoConnector, IDockingIvideoConnectorBiz> {
     
+    /** 未设置时使用的服务端口 */
+    private static final String DEFAULT_SERVER_PORT = "80";
+    
+    /** 未设置时使用的事件发送间隔 */
+    private static final String DEFAULT_SEND_EVENT_INTERVAL = "1000";
+    
     public String getParam() {
-        // Fallbacks are port "80" and interval "1000", and empty strings for the other keys.
+        // Fallbacks are port "80" and interval "1000", and empty strings for the other keys. Port and
+        // interval also fall back when the stored value is empty, e.g. after an older save of a blank field.
         // serverType follows the same Arteco-first rule as the connector page.
         Properties appConfig = PropertiesUtil.getProperties();
         String serverType = "";
@@ -39,7 +46,7 @@
         request.setAttribute("serverType", serverType);
         String serverIP = appConfig.getProperty("docking.ivideo.serverIP", "");
         request.setAttribute("serverIP", serverIP);
-        String serverPort = appConfig.getProperty("docking.ivideo.serverPort", "80");
+        String serverPort = getPropertyOrDefault(appConfig, "docking.ivideo.serverPort", DEFAULT_SERVER_PORT);
         request.setAttribute("serverPort", serverPort);
         String serverUsername = appConfig.getProperty("docking.ivideo.serverUsername", "");
         request.setAttribute("serverUsername", serverUsername);
@@ -47,7 +54,8 @@
         request.setAttribute("serverPassword", serverPassword);
         String bioSecurityDomain = appConfig.getProperty("docking.ivideo.bioSecurityDomain", "");
         request.setAttribute("bioSecurityDomain", bioSecurityDomain);
-        String sendEventInterval = appConfig.getProperty("docking.ivideo.sendEventInterval", "1000");
+        String sendEventInterval = getPropertyOrDefault(appConfig, "docking.ivideo.sendEventInterval",
+                DEFAULT_SEND_EVENT_INTERVAL);
         request.setAttribute("sendEventInterval", sendEventInterval);
 
         request.setAttribute("editPage", true);
@@ -61,14 +69,17 @@
      */
     @LogProp
     public String edit() {
-        // All six keys are written on every save, and a field that is absent or empty is stored as
-        // an empty string.
+        // All six keys are written on every save. Port and interval are stored trimmed and fall back
+        // to their defaults when absent, blank or not a plain number; any other field that is absent
+        // or empty is stored as an empty string.
         PropertiesUtil.setProperty("docking.ivideo.serverIP", getParameter("serverIP"));
-        PropertiesUtil.setProperty("docking.ivideo.serverPort", getParameter("serverPort"));
+        PropertiesUtil.setProperty("docking.ivideo.serverPort",
+                getNumberParameter("serverPort", DEFAULT_SERVER_PORT));
         PropertiesUtil.setProperty("docking.ivideo.serverUsername", getParameter("serverUsername"));
         PropertiesUtil.setProperty("docking.ivideo.serverPassword", getParameter("serverPassword"));
         PropertiesUtil.setProperty("docking.ivideo.bioSecurityDomain", getParameter("bioSecurityDomain"));
-        PropertiesUtil.setProperty("docking.ivideo.sendEventInterval", getParameter("sendEventInterval"));
+        PropertiesUtil.setProperty("docking.ivideo.sendEventInterval",
+                getNumberParameter("sendEventInterval", DEFAULT_SEND_EVENT_INTERVAL));
         writerRetResult(retStr, msgStr);
         return null;
     }
@@ -78,4 +89,22 @@
         return StringUtils.defaultIfEmpty(request.getParameter(name), "");
     }
     
+    /**
+     * 读取数值型参数: 去除首尾空白后为空或不是纯数字时返回默认值
+     */
+    private String getNumberParameter(String name, String defaultValue) {
+        String value = StringUtils.trimToEmpty(request.getParameter(name));
+        if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+    
+    /**
+     * 读取配置: 未设置或为空时返回默认值
+     */
+    private String getPropertyOrDefault(Properties appConfig, String key, String defaultValue) {
+        return StringUtils.defaultIfEmpty(appConfig.getProperty(key), defaultValue);
+    }
+    
 }
